The screen-position checks judge every view against the screen size of the first view ever tested. After a rotation, or any other size change while the process lives, visible views are reported as off screen, hidden ones as visible, and the off-screen image cleanup can blank a picture the user is looking at. Every check should use the screen size that applies to the view at that moment. The partly-on-screen check should also be true exactly when some of the view's height lies within the screen. With an unchanged screen size, other answers must stay as they are.

The position checks all start from the same step: if screenHeight is still -1, they read heightPixels and widthPixels from the view's display metrics and store them in two static fields. After that first read nothing in these checks touches the fields again. Static fields live as long as the process, so they outlast any activity that is recreated when the device turns. The first view to be tested decides the screen size for every view that follows.

This is wrong as soon as the size changes. Take an app that starts in portrait at 1080 by 1920 and is turned to 1920 by 1080. A 300 px tall view at x 0, y 1100 is now below the bottom edge. isOnScreen computes 1100 plus 60, compares 1160 with the remembered 1920, and answers true. With the current height of 1080 the same comparison gives 1160 >= 1080 and the answer is false, as it should be.

The width fails in the other direction. In the same landscape layout a view at x 1200, y 200 is plainly visible, but 1200 is past the remembered 1080 plus 30, so it counts as off screen. With the real width the limit is 1950 and the view counts as on screen. AdsBlockView asks this question about itself and about another view, so an advert block probably acts on the wrong answer after a turn.

The worst case is recycleOffscreenImages, because there a wrong answer destroys something. If the first test happens in landscape, the remembered height is 1080 and the release limit below the screen is 1620. Back in portrait, an ImageView at y 1700 sits inside a 1920 px screen, yet 1700 exceeds 1620 and its drawable is cleared. Using the current height the limit is 2880 and the picture stays.

isPartlyOnScreen has a second problem that a fresh size alone does not cure. For negative y it adds the absolute value of y to the screen height plus 20 and asks whether that exceeds the view height. Moving a view further up makes that sum larger, so a 500 px view at y -3000 gives 4940 > 500 and is called partly on screen, although its bottom is at -2500. For positive y it demands that the whole view plus 20 px fits above the bottom edge, so the same view at y 1600 is refused while 320 px of it show. At y exactly 0 both branches fail and the answer is false.

I want that check to be what its name says: the view has a height, its top is above the bottom edge of the screen, and its bottom is below the top edge. For the 500 px view on a 1920 px screen this is true for y from -499 to 1919 and false outside. At y 0 it gives true, at -3000 false, at 1600 true. It remains a vertical question, as it is today; I do not bring x into it, since nothing in the present condition suggests that it should care.

A view with zero height deserves a word, because the overlap formula alone would accept one at y 5. Such a view shows nothing, so I require a positive height. The present condition does say true for it at y 5, since 25 is below 1920, so this is a deliberate change that follows from the rule that some of the height must be visible.

The smallest repair would be to drop the -1 condition in each of the four places and read the metrics every time. That cures the staleness but leaves four copies of the same measuring code, and the copies are how one mistake came to sit in all of them. I prefer one place that measures a view and one place that holds the rules. A small nested class, ScreenPosition, takes the view's left, top and height together with the display's width and height, and answers the three questions from those numbers.

Another way is to keep the remembered size and reset it on a configuration change. Static helpers receive no such event, so each screen would have to remember to call in, and one that forgets brings the fault back. Reading the metrics is a few getter calls on objects the view already holds, cheap next to the getLocationOnScreen call made beside it. Reading from the view's own context also means two views with different contexts are each judged by their own metrics.

I keep screenHeight and screenWidth as they are named, with their initial -1, because they are package-visible and other code in the package may read them. Their meaning shifts a little: they hold the size found by the latest position test rather than the first. The comments that promise reuse for every later view must change with that, both at the fields and at the head of the file. The location array stays a scratch array; its values are copied into ScreenPosition immediately, so a later measurement cannot alter an earlier one.

For isOnScreen I carry the arithmetic over exactly. The upper bound stays -4.0 times the height divided by 5, the lower one adds a fifth of the height as a float, the right side keeps its 30 px, and the left side keeps the integer division of the negated width by two. With 1920 by 1080 and a 500 px view the limits are still y -400 and 1820, x 1110 and -540, so the worked example in that method remains true. For a steady screen size, callers get the answers they get today, including false for a view of zero height at y 0.

The half-screen rule exists twice, once in isOffScreenVertically and once spelled out inside recycleOffscreenImages. The latter's comment already says that it uses the same test, so I let it call that method and the promise holds by construction. The strict comparisons stay: with a height of 1920, a top of exactly 2880 or a bottom of exactly -960 is not yet far enough to release the picture.

One limit I leave alone is split screen. getLocationOnScreen counts from the corner of the screen, while the metrics may describe only the window's share, so a view in the lower half can still be misjudged. Solving that means measuring against the window's frame, which would shift the answers on ordinary full-screen pages wherever the status bar takes space. That is a separate decision and I do not want to slip it in here.

Tests can build ScreenPosition from plain numbers without a laid-out view. They should pin the isOnScreen limits on both sides of each bound, the partial check at -500, -499, 0, 1919 and 1920 for a 500 px view, and the release rule at 2880 and 2881. One more test should go through a view whose metrics change between two calls to isOnScreen and expect the second answer to follow the new size, since that is the fault itself. The landscape view at y 1100 is a good case for it.

@@ -1,14 +1,16 @@
 /*
  * Static view helpers: total-memory checks, screen-position tests, and recursive release of
- * drawables in a view tree. Screen height and width are read from the first view's display metrics
- * and cached in static fields, and total memory is cached in memoryGb after the first check. The
- * position tests share one location array that each call overwrites before reading.
+ * drawables in a view tree. Total memory is cached in memoryGb after the first check, but screen
+ * height and width are read again from the tested view's display metrics on every position test, so
+ * the answers follow rotation and other size changes. The position tests share one location array
+ * that each call overwrites before reading; the rules themselves live in ScreenPosition.
  */
 package com.xiaomi.mitv.phone.remotecontroller.dynamicsframework.layout;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,7 +25,9 @@
 public final class ViewUtils {
 
     /**
-     * -1 marks the screen size as not yet read; once filled, it is reused for every later view.
+     * Screen size found by the latest position test, or -1 before the first one. Every test
+     * refreshes both values from its own view, so they must not be taken as fixed for the life of
+     * the process.
      */
     static int screenHeight = -1;
     static int screenWidth = -1;
@@ -35,6 +39,16 @@
      * Stays -1 until the first memory check caches the total in gigabytes.
      */
     static float memoryGb = -1;
+
+    /**
+     * Pixels a view's left edge may lie beyond the right screen edge before it counts as off screen.
+     */
+    private static final int SIDE_TOLERANCE_PX = 30;
+    /**
+     * Distance above or below the screen, as a share of the screen height, past which a view is far
+     * enough away for its image to be released.
+     */
+    private static final double FAR_OFF_SCREEN_RATIO = 0.5;
 
     private ViewUtils() {
 
@@ -117,16 +131,8 @@
     public static boolean isOnScreen(View view) {
         // Defaults to visible, and only the test below clears it.
         boolean top = true;
-        if (screenHeight == -1) {
-            screenHeight = view.getContext().getResources().getDisplayMetrics().heightPixels;
-            screenWidth = view.getContext().getResources().getDisplayMetrics().widthPixels;
-        }
-        view.getLocationOnScreen(screenLocation);
-        int x = screenLocation[0];
-        int y = screenLocation[1];
-        int viewHeight = view.getHeight();
         // 视图至少有1/5的高度落在屏幕纵向范围内，且横向未明显超出屏幕
-        if (y <= -4.0 * viewHeight / 5 || y + viewHeight / 5.0f >= screenHeight || x >= screenWidth + 30 || x <= -screenWidth / 2) {
+        if (!ScreenPosition.of(view).isOnScreen()) {
             // With screen height 1920, width 1080 and a 500 px view, it counts as off screen when
             // y <= -400, y >= 1820, x >= 1110 or x <= -540.
             top = false;
@@ -135,20 +141,12 @@
     }
 
     /**
-     * 在屏幕上
+     * 视图有任意一部分高度落在屏幕纵向范围内
      */
     private static boolean isPartlyOnScreen(View view) {
-        // True when y < 0 and |y| + screen height + 20 exceeds the view height, or when y > 0 and
-        // the view's bottom plus 20 is above the screen bottom; y exactly 0 gives false.
+        // With screen height 1920 and a 500 px view, true for y from -499 to 1919.
         boolean top = false;
-        if (screenHeight == -1) {
-            screenHeight = view.getContext().getResources().getDisplayMetrics().heightPixels;
-            screenWidth = view.getContext().getResources().getDisplayMetrics().widthPixels;
-        }
-        view.getLocationOnScreen(screenLocation);
-        int y = screenLocation[1];
-        int viewHeight = view.getHeight();
-        if (y < 0 && (Math.abs(y) + screenHeight + 20 > viewHeight) || y > 0 && (y + viewHeight + 20 < screenHeight)) {
+        if (ScreenPosition.of(view).isPartlyOnScreen()) {
             top = true;
         }
         return top;
@@ -157,20 +155,99 @@
 
     private static boolean isOffScreenVertically(View view) {
         boolean top = false;
-        if (screenHeight == -1) {
-            screenHeight = view.getContext().getResources().getDisplayMetrics().heightPixels;
-            screenWidth = view.getContext().getResources().getDisplayMetrics().widthPixels;
-        }
-        view.getLocationOnScreen(screenLocation);
-        int y = screenLocation[1];
-        int viewHeight = view.getHeight();
         // 视图离屏幕上下边缘超过半个屏幕高度
-        if (y + viewHeight < -0.5 * screenHeight || y > screenHeight + 0.5 * screenHeight) {
+        if (ScreenPosition.of(view).isFarOffScreenVertically()) {
             // With screen height 1920, true when the view's bottom is above -960 or its top is
             // below 2880.
             top = true;
         }
         return top;
+    }
+
+    /**
+     * Where one view lies on its screen at the moment it is measured. It holds plain numbers only,
+     * so the position rules can be checked without a laid-out view.
+     */
+    static final class ScreenPosition {
+
+        private final int left;
+        private final int top;
+        private final int viewHeight;
+        private final int displayWidth;
+        private final int displayHeight;
+
+        /**
+         * All values are in pixels; left and top are counted from the screen's upper left corner and
+         * are negative for a view that starts outside it.
+         */
+        ScreenPosition(int left, int top, int viewHeight, int displayWidth, int displayHeight) {
+            this.left = left;
+            this.top = top;
+            this.viewHeight = viewHeight;
+            this.displayWidth = displayWidth;
+            this.displayHeight = displayHeight;
+        }
+
+        /**
+         * Measures the view against the screen size its own context reports now, and leaves that
+         * size in screenHeight and screenWidth.
+         */
+        static ScreenPosition of(View view) {
+            DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
+            screenHeight = metrics.heightPixels;
+            screenWidth = metrics.widthPixels;
+            // The shared array is copied at once, so a later measurement cannot change this one.
+            view.getLocationOnScreen(screenLocation);
+            return new ScreenPosition(screenLocation[0], screenLocation[1], view.getHeight(),
+                    screenWidth, screenHeight);
+        }
+
+        /**
+         * True when more than a fifth of the height lies past neither the upper nor the lower rule
+         * below and the view is not pushed out sideways.
+         */
+        boolean isOnScreen() {
+            return !isMostlyAbove() && !isMostlyBelow() && !isBesideScreen();
+        }
+
+        /**
+         * True when at least one row of pixels of the view is within the screen's height. The
+         * horizontal position plays no part, and a view without height is never partly on screen.
+         */
+        boolean isPartlyOnScreen() {
+            return viewHeight > 0 && top < displayHeight && top + viewHeight > 0;
+        }
+
+        /**
+         * True when the gap between the view and the nearer horizontal screen edge is larger than
+         * FAR_OFF_SCREEN_RATIO of the screen height; a gap of exactly that size is not enough.
+         */
+        boolean isFarOffScreenVertically() {
+            double margin = FAR_OFF_SCREEN_RATIO * displayHeight;
+            return top + viewHeight < -margin || top > displayHeight + margin;
+        }
+
+        /**
+         * Four fifths or more of the height are above the upper screen edge.
+         */
+        private boolean isMostlyAbove() {
+            return top <= -4.0 * viewHeight / 5;
+        }
+
+        /**
+         * No more than a fifth of the height is above the lower screen edge.
+         */
+        private boolean isMostlyBelow() {
+            return top + viewHeight / 5.0f >= displayHeight;
+        }
+
+        /**
+         * The left edge is past the right screen edge by the tolerance, or at least half a screen
+         * width to the left of the screen.
+         */
+        private boolean isBesideScreen() {
+            return left >= displayWidth + SIDE_TOLERANCE_PX || left <= -displayWidth / 2;
+        }
     }
 
     /**
@@ -202,7 +279,9 @@
 
     /**
      * Like releaseImages, but clears an ImageView only when it lies more than half a screen above
-     * or below the screen, using the same test as isOffScreenVertically.
+     * or below the screen. isOffScreenVertically decides this for each ImageView with the screen
+     * size at the time of the walk, so a picture visible after a rotation is not cleared by limits
+     * from before it.
      */
     private static void recycleOffscreenImages(View view) {
         if (view == null) {
@@ -212,20 +291,8 @@
         if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
             if (imageView.getDrawable() != null) {
-                boolean recycle = false;
-                if (screenHeight == -1) {
-                    screenHeight = imageView.getContext().getResources().getDisplayMetrics().heightPixels;
-                    screenWidth = imageView.getContext().getResources().getDisplayMetrics().widthPixels;
-                }
-                imageView.getLocationOnScreen(screenLocation);
-                int y = screenLocation[1];
-                int viewHeight = imageView.getHeight();
                 // 视图离屏幕上下边缘超过半个屏幕高度时释放图片
-                if (y + viewHeight < -0.5 * screenHeight || y > screenHeight + 0.5 * screenHeight) {
-                    recycle = true;
-                }
-
-                if (recycle) {
+                if (isOffScreenVertically(imageView)) {
                     imageView.getDrawable().setCallback(null);
                     imageView.setImageDrawable(null);
                 }
